A WeChat login started through loginByWechat keeps running whatever happens afterwards. If logout() is called on this service before the reply arrives, the subscriber is still told true. If a second login starts while the first is pending, both may report success, and nothing settles which one counts. A pending login should stop counting as soon as logout() is called here or a newer login is subscribed to, and its subscriber should then get false on the main thread. A login that finishes without any reply should also report false. Undisturbed logins must report as they do today.

Today loginByWechat creates an API service and a LoginRepository, asks for wechatLogin(authCode), maps the reply to its status, turns any error into false, and moves the work to the io scheduler and the result to the main thread. The comment there says that no state is kept between logins, and that is the cause of the problem. logout() only calls UserManager.logout(), so it has no means of telling a running login that its result is no longer wanted.

Take a subscriber that starts a login with the code "a". logout() is called while the request is in flight, and then a reply with status true arrives. Under the present lines the subscriber receives true, although the user has logged out since. If it opens the home page on true, it does so for a session that the user has just ended. What I want in this sequence is a single false and no later true.

The second case is two overlapping logins, with the code "a" followed by the code "b". At present both requests run to the end and both subscribers can receive true, in whichever order the replies arrive. The newer login reflects the user's latest intention, so it should be the one that counts. With the new lines, subscribing to "b" ends "a" with false, and "b" goes on to report its own status.

The service therefore has to remember one thing, namely which login may still succeed. I keep that in an AtomicReference that holds a BehaviorSubject belonging to the pending login. Replacing the reference and signalling the previous subject happen in one small helper, which logout() calls with null and a new login calls with its own subject. getAndSet makes sure that each subject is signalled at most once, even if logout() and a new login run on different threads.

A plain PublishSubject shared by all logins would be shorter, but it does not fit well. It would also reach the login that causes the signal unless the order of subscription were exactly right, and it remembers nothing. A BehaviorSubject per login keeps its value, so a signal that comes just after registration is still seen when takeUntil subscribes. It can also be asked later, through hasValue(), whether the login has ended.

That later question matters because of observeOn. takeUntil sits before the switch to the main thread, so it stops a request that has not answered yet. However, a reply with status true may already be queued for the main thread when logout() runs. takeUntil is too late for that value, so a map after observeOn checks the subject once more and turns the value into false. Moving takeUntil behind observeOn would cover the queued value as well, but then the false would be delivered on whatever thread called logout(), whereas results are delivered on the main thread today.

When takeUntil fires before a reply, the stream completes empty, so defaultIfEmpty(false) supplies the answer. This has one side effect that the task names: a wechatLogin that completed without emitting anything would now report false instead of only completing. A Retrofit call probably always emits or fails, so I expect this to be rare, and false is the sensible answer for it. A login whose value is already queued does not get a second false, because defaultIfEmpty has seen that value.

The order inside logout() is deliberate. The pending login is ended first and UserManager.logout() runs afterwards. LoginRepository probably stores the user when a reply arrives, which still has to be checked. If so, disposing the request before the user is cleared leaves less room for a late reply to write the user back. Since the false goes through observeOn, a subscriber sees it after logout() has returned when logout() is called on the main thread. Code that calls UserManager.logout() directly bypasses all this, so such callers should be looked for.

Registration happens inside Observable.defer, so a login counts from its subscription and not from the method call. An Observable that nobody subscribes to must not end another login. The API service, the repository and the request are still built when loginByWechat is called, so a failure there surfaces where it does now. doFinally clears the reference on completion or disposal, and compareAndSet keeps an old login from clearing a newer one. The comments about keeping no state and about init having nothing to prepare need new wording, as does the header.

Tests should replace the io and main schedulers and hold the reply back. They should pin down that logout() before the reply gives exactly one false and a completion, and that logout() between the reply and its delivery on the main scheduler also gives false. They should further check that a second subscription ends the first with false and still reports true itself. An undisturbed login should pass on true and false unchanged, an error should still become false, and disposing an old login should leave a newer one pending.

@@ -2,7 +2,8 @@
  * Registers an IAppUserInfo implementation at the ARouter path "/app/user" that delegates login
  * state to UserManager. The getters read UserManager.getUserInfo() on every call and swap a
  * missing user for fixed fallbacks, so callers always get non-null values. loginByWechat builds a
- * Retrofit-backed LoginRepository and reduces its reply to a Boolean.
+ * Retrofit-backed LoginRepository and reduces its reply to a Boolean. Only the newest WeChat login
+ * can succeed: a logout or a newer login ends the pending one, which then reports false.
  */
 package com.lorsato.login.service
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import sc.UserManager
 import app.login.api.LoginApi
 import vc.LoginRepository
@@ -24,7 +27,13 @@
 class AppUserInfoImpl : IAppUserInfo {
 
     /**
-     * Nothing to prepare, because every other method reads UserManager directly.
+     * The end signal of the WeChat login that may still succeed, or null when none is pending.
+     * The signal receives a value once its login no longer counts.
+     */
+    private val pendingLogin = AtomicReference<BehaviorSubject<Boolean>?>(null)
+
+    /**
+     * Nothing to prepare, because the login state lives in UserManager and no login is pending yet.
      */
     override fun init(context: Context?) {
 
@@ -39,6 +48,9 @@
     }
 
     override fun logout() {
+        // The pending login is stopped first, so that its reply does not arrive after the user
+        // has been cleared.
+        replacePendingLogin(null)
         return UserManager.logout()
     }
 
@@ -77,11 +89,14 @@
         return UserManager.getUserInfo()?.arkRole ?: 0
     }
 
+    /**
+     * Reports the status of the login on the main thread. The login counts from its subscription
+     * until logout() is called or another login is subscribed to; after that it reports false.
+     */
     override fun loginByWechat(authCode: String): Observable<Boolean> {
-        // A fresh API service and repository are created for every call, and no state is kept
-        // between logins.
+        // A fresh API service and repository are created for every call.
         val loginApi = RetrofitHelper.instance.createApiService(LoginApi::class.java)
-        return LoginRepository(loginApi)
+        val request = LoginRepository(loginApi)
             .wechatLogin(authCode).map {
                 // Only the reply's status reaches the caller.
                 return@map it.status
@@ -90,7 +105,27 @@
                 // never receive onError.
                 return@onErrorReturn false
             }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+        return Observable.defer {
+            val ended = BehaviorSubject.create<Boolean>()
+            replacePendingLogin(ended)
+            request
+                .takeUntil(ended)
+                // The stream is empty if the login was ended before its reply.
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A reply may already be queued for the main thread when the login is ended.
+                .map { status -> status && !ended.hasValue() }
+                // Leaves the reference alone if a newer login has taken it over.
+                .doFinally { pendingLogin.compareAndSet(ended, null) }
+        }
+    }
+
+    /**
+     * Makes [next] the pending login, or leaves none if it is null, and ends the previous one.
+     */
+    private fun replacePendingLogin(next: BehaviorSubject<Boolean>?) {
+        pendingLogin.getAndSet(next)?.onNext(true)
     }
 
 }
